The selection outline for a text range fails whenever the range arrives backwards, meaning the stored start offset lies after the stored end offset. That happens when a selection is dragged from right to left. Instead of failing the range check, such a range should highlight the same characters as the equivalent forward range. Ranges that really fall outside the text should still be rejected.

In its default mode the lambda maps both stored offsets through `mapOffset`, assigns the first to `start` and the second to `end`, and rejects the pair if `start < 0`, `start > end`, or `end` exceeds the text length. The rejection goes through `Checks.fail`, which probably throws. The offsets are used in the order they were stored. A selection anchored at a later character and extended towards an earlier one therefore reaches the check with `start > end` and is treated exactly like an out-of-range request. Nothing in the class puts the pair in order, and the field docs never say that callers must do so.

Take a text of length 10, an identity mapping, `startOffset = 7` and `endOffset = 3`. Today `start` is 7 and `end` is 3, so the check fails with "start(7) or end(3) is out of range [0..10], or start > end!" and no path is drawn. After the fix the mapped values are ordered, so `start` becomes 3 and `end` becomes 7. The outline for characters 3 to 7 is built, shifted, and appended to the `RoundRectPath`. The forward pair 3 and 7 gives the same result as before.

I order the values after mapping rather than before. `mapOffset` is probably monotonic, so both orders would usually agree. Ordering after mapping still guarantees that the values handed to `getSelectionPath` are ascending, even if the mapping is not strictly order-preserving at some boundary. I could also swap the fields in the constructor. That would be wrong, because the same two ints mean x/y or width/height in the other modes, and swapping there would move items. The ordering therefore belongs only in the default branch. The bounds check stays as it is, including its `start > end` clause and its message. After ordering that clause can no longer fire, but it remains a cheap invariant guard, and the message text is unchanged for genuine out-of-range cases. A negative mapped offset or one past the text length is still rejected, since ordering cannot hide either.

The comment above the mapping says the values are checked "with start not greater than end". That implies the caller supplies them in that order, so I rewrite it to say the order is normalized first. The fields `startOffset` and `endOffset` have no documentation, although the class comment says their meaning changes with the mode. Since backward ranges are now accepted input, I document both fields. They are x and y in modes 0 and 2, width and height in mode 1, and the two ends of the range in either order otherwise. The class stays public and no signatures change, so existing callers compile and behave as before for forward ranges.

A test should build a `TextLayoutInfo` with an identity mapping. It should check that the pair 7, 3 produces the same path bounds as 3, 7, and that 11, 3 still fails for a text of length 10. Equal offsets such as 5, 5 should still give an empty path with no offset applied from `topPadding`.

@@ -13,12 +13,21 @@
 
 public final class SelectionPathDrawer extends Lambda implements Transformer {
     public final int mode;
+    /**
+     * The x offset in modes 0 and 2 and the container width in mode 1. In every other mode it is
+     * one end of the character range, which may lie after endOffset when the selection runs
+     * backwards.
+     */
     public final int startOffset;
     /**
      * Holds a PlacedItem in modes 0 to 2 and a RoundRectPath in every other mode. The casts in
      * transform rely on this pairing.
      */
     public final Object target;
+    /**
+     * The y offset in modes 0 and 2 and the container height in mode 1. In every other mode it is
+     * the other end of the character range, in either order relative to startOffset.
+     */
     public final int endOffset;
 
     /**
@@ -68,10 +77,13 @@
             default:
                 TextLayoutInfo textLayoutResult = (TextLayoutInfo) obj;
                 ParagraphInfo paragraph = textLayoutResult.paragraph;
-                // Both offsets go through mapOffset before use. The mapped values are then checked
-                // against 0 to the text length, with start not greater than end.
-                int start = textLayoutResult.mapOffset(this.startOffset);
-                int end = textLayoutResult.mapOffset(this.endOffset);
+                // Both offsets go through mapOffset before use. A selection dragged backwards
+                // stores the later offset first, so the mapped values are put in ascending order
+                // and then checked against 0 to the text length.
+                int mappedStart = textLayoutResult.mapOffset(this.startOffset);
+                int mappedEnd = textLayoutResult.mapOffset(this.endOffset);
+                int start = Math.min(mappedStart, mappedEnd);
+                int end = Math.max(mappedStart, mappedEnd);
                 CharSequence charSequence = paragraph.text;
                 if (start < 0 || start > end || end > charSequence.length()) {
                     Checks.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!");
